The government tab test only checks the underline after a tap on a tab button. Nothing checks that it follows when the pager itself changes page, as with a swipe, or that it returns to the first tab. A broken page-change path could leave the underline under the wrong tab and the suite would stay green. Please cover pager-driven movement in both directions.

Today the only check on the underline sits in tabButtonsSwitchPagedListsAndTheUnderlineFollows. It taps ll_gov_regulatory_disclosure, then builds a Canvas as wide as the screen and 480 pixels high. It loops through TestSupport.until, idling the main looper for 50 ms and drawing root each time, until the iv_gov_tabline layout params have a leftMargin of (int) (2 * width / 3.0f). That shows the underline reaching the third tab after a button tap. Because the margin only settles after frames are drawn, the margin is probably driven by the pager's scroll callbacks, not set directly by the button. Even so, the only way the test ever starts a page change is through the button. It also only checks movement to the right, towards a non-zero margin.

I want a second case that moves the pager itself, without touching any tab button. ViewPager.setCurrentItem(2, true) stands in for a fling to the third page. The case then waits for the underline under the third tab and for RegulatoryDisclosureTab's list to show its nine rows. After that it calls setCurrentItem(0, true) and waits for the underline back under the first tab. The return trip matters because a listener that only ever adds offsets, or forgets the position term, could still pass the rightward check.

The frame-pumping loop would now be needed three times, so I move it into one helper, untilUnderlineUnder(root, tab, name). It reads the layout params and screen width from root, makes the Canvas, and waits for leftMargin == (int) (tab * width / 3.0f). For tab 2 this is exactly the present expression, so the existing test waits on the same condition. Its message becomes "the underline under " + "the third tab", which gives the same text as before. The existing test keeps its own line and width locals, since it still asserts line.width == width / 3 before waiting. I could have written the new case with a copied loop, but three copies of the same idle-and-draw lambda would drift apart. The comment about float truncation moves into the helper and now covers the general case.

On values: with a width of 1000 the current condition for the third tab is (int) (2000 / 3.0f) = 666, and the helper gives the same 666 for tab 2. For tab 0 it gives (int) (0 / 3.0f) = 0. The underline therefore has to come all the way back to the left edge, not just stop short.

One edge case is the disclosures wait. Like the existing test, it calls rows on list(government, RegulatoryDisclosureTab.class), which is null until that child fragment exists. I keep the same pattern, since the existing test already relies on TestSupport.until tolerating it. The wait for the hot news tab before swiping makes sure the pager has its adapter and first page before setCurrentItem is called.

@@ -111,18 +111,42 @@
         int width = root.getResources().getDisplayMetrics().widthPixels;
         // The underline is one third of the screen width, one third per tab.
         assertEquals(width / 3, line.width);
-        // the pager scrolls over frames: the clock moves on and the window is drawn, as on a screen
-        Canvas screen = new Canvas(Bitmap.createBitmap(width, 480, Bitmap.Config.ARGB_8888));
-        TestSupport.until("the underline under the third tab", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            root.draw(screen);
-            // For the third tab the left margin is two thirds of the width, computed in float and
-            // truncated; for example, a width of 1000 gives 666.
-            return line.leftMargin == (int) (2 * width / 3.0f);
-        });
+        untilUnderlineUnder(root, 2, "the third tab");
         // Checked once the pager has moved to the third page and that page's list has its nine
         // rows.
         TestSupport.until("the disclosures", () -> rows(list(government, RegulatoryDisclosureTab.class)) == 9);
+    }
+
+    /**
+     * Lets the pager scroll over frames until the underline is under the given tab (0 to 2): the
+     * clock moves on and the window is drawn, as on a screen.
+     */
+    private static void untilUnderlineUnder(View root, int tab, String name) {
+        LinearLayout.LayoutParams line = (LinearLayout.LayoutParams) root.findViewById(R.id.iv_gov_tabline).getLayoutParams();
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        Canvas screen = new Canvas(Bitmap.createBitmap(width, 480, Bitmap.Config.ARGB_8888));
+        TestSupport.until("the underline under " + name, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            root.draw(screen);
+            // The left margin is the tab's share of the width, computed in float and truncated;
+            // for example, a width of 1000 gives 666 for the third tab and 0 for the first.
+            return line.leftMargin == (int) (tab * width / 3.0f);
+        });
+    }
+
+    @Test
+    public void swipingThePagerMovesTheUnderlineBothWays() {
+        Fragment government = host(new FragmentTabGovernment());
+        View root = government.getView();
+        TestSupport.until("the hot news tab", () -> list(government, HotNewsTab.class) != null);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.vp_gov);
+        // as a fling would, without touching the tab buttons
+        pager.setCurrentItem(2, true);
+        untilUnderlineUnder(root, 2, "the third tab");
+        TestSupport.until("the disclosures", () -> rows(list(government, RegulatoryDisclosureTab.class)) == 9);
+        // and back again: the underline returns to the left edge
+        pager.setCurrentItem(0, true);
+        untilUnderlineUnder(root, 0, "the first tab");
     }
 
     @Test
